Typing in the complaint form does work that nobody benefits from. On every text change, and on every change of the selected reason, the screen looks up the checked reason, may copy the whole detail text, and then does nothing with the answer. The longer the text, the more each keystroke costs. Submitting also works out the same reason and text twice. Typing and picking a reason should carry no such overhead, and a submit should read the form once. The prompts, their order and the complaint that gets sent must stay as they are.

The hot path on this screen is typing into the detail field. bindListeners attaches a TextWatcher to remarkInput, and its onTextChanged calls refreshSubmitState on every change. The same method also runs from onCheckedChanged when the user picks a reason, and once from refreshState while the content view is being built.

refreshSubmitState turns out to have no effect at all. It evaluates getCheckedReason() != null together with TextUtils.isEmpty on the input's text, and the body of that if is empty. The submit button is not enabled, disabled or restyled, no field is written and no value is returned. Whatever the condition works out to, the screen looks the same afterwards.

The condition itself is not free, though. getCheckedReason runs on every call, and it probably searches the radio group for the checked button and reads its tag. Once a reason is checked, the second half runs too, and remarkInput.getText().toString() builds a fresh String from the entire text just to ask whether it is empty. That allocation happens on the UI thread, in the middle of handling a keystroke, and it grows with what the user has already written.

Take a user who has picked the reason whose reasonId is 2 and then types 100 characters one at a time. Today each keystroke finds the checked item, copies the text so far, gets false from isEmpty and enters an empty branch or skips it. Over the whole run that copies 1 + 2 + … + 100, which is 5050 characters, all of it garbage. With the new lines the fragment has no watcher on the field, so the same 100 keystrokes trigger none of its own code and copy nothing on its behalf.

If no reason is checked yet, the && stops before the text is copied, so the cost is only the reason lookup. It is still wasted, and it also goes away. Picking a reason costs one call of the same method today, and the callback behind it has no other content.

I could make the check cheaper instead, by testing the text length before looking up the reason, or by remembering the checked item in onCheckedChanged. Either would speed up a computation whose result nobody uses, and a remembered item adds state that has to stay in step with the radio group. The other tempting route is to fill in the empty branch so that the button greys out until the form is complete. That is a visible change of behaviour: today the button can be tapped at any time and a prompt explains what is missing. I want a performance change here, so I leave that alone.

So the right move is to drop refreshSubmitState and everything that exists only to call it: the watcher, the checked change callback with its registration, and refreshState. The fragment then has no reason to declare RadioGroup.OnCheckedChangeListener, and the Editable and TextWatcher imports have no remaining purpose. What is left of bindListeners is the click listener on submitButton, which is the one listener that does anything.

Dropping the interface does alter the public face of the class, since onCheckedChanged disappears with it. I know of no caller, and a fragment's own radio callback is unlikely to be invoked from elsewhere, but a quick search for subclasses is still worth doing. Keeping an empty callback registered just in case would preserve the very pattern I am trying to get rid of.

The same duplication shows up on submit, at a smaller scale. validateInput calls getCheckedReason and copies the text, fills a LinkedHashMap with two boxed booleans, and walks it. Then onClick calls getCheckedReason again and copies the text again for addComplaint. A tap is not hot in the way a keystroke is, so I don't expect anyone to feel this part. It is the same fault of reading the form more often than needed, and it disappears if onClick reads both values once and hands them to validateInput, which is private and so free to take parameters.

With that shape the values that are validated are the very values that are sent. The inner item != null test in onClick becomes unnecessary, because validateInput returns false for a null item, and item.reasonId is only read after it has returned true. The map can then become two plain checks in the same order, which also lets the LinkedHashMap and Map imports go.

The order matters and has to survive. Suppose nothing is chosen and nothing is typed. Today both map entries are false, the loop meets 请选择申诉原因 first, shows it and returns. In the new code item is null, the same message is shown, and the method returns before the detail is looked at. With a reason chosen and an empty detail, both versions show 请填写详细情况 and send nothing. A detail made only of spaces passes today, because isEmpty does not trim, and I keep it that way.

For a complete form, say reasonId 2 and the detail "abc", today's code looks up the reason twice and copies the text twice before it calls addComplaint with the opportunity id, 2 and "abc". The new code does each once and makes the same call with the same arguments, followed by showLoadingDialog as before.

Two details need care. The comment on onCreateContentView names refreshState as something that must follow bindViews, so it has to be reworded to mention only bindListeners, which still depends on the injected submitButton. I also assume that EditTextClear drives its own clear button from inside the widget and does not lean on a watcher added by the fragment. That is probably so, since the watcher here only ever calls refreshSubmitState, but it is worth a glance on a device.

A test should pin down the submit contract rather than the missing watcher. The useful cases are an empty form giving only the reason prompt, a chosen reason with an empty detail giving only the detail prompt, and a complete form producing exactly one addComplaint call with the chosen id and the text as typed. I would add one case where the user changes both the reason and the text several times before tapping, to show that the values are taken at the moment of the tap and that nothing relied on the callbacks along the way.

@@ -9,10 +9,8 @@
 package com.xw.merchant.view.service.recommendhandle;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +34,12 @@
 import com.xw.merchant.view.BaseViewFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 申诉
  */
-public class ComplaintFragment extends BaseViewFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class ComplaintFragment extends BaseViewFragment implements View.OnClickListener {
 
     /**
      * These fields are filled by ViewUtils.inject in bindViews, so they must not be read before
@@ -130,14 +126,12 @@
     }
 
     /**
-     * bindViews injects the fields and builds the reasons, so refreshState and bindListeners must
-     * come after it.
+     * bindViews injects the fields and builds the reasons, so bindListeners must come after it.
      */
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.xwm_frag_complaint, null);
         bindViews(rootView);
-        refreshState();
         bindListeners();
         super.refreshTitleBar(onCreateTitleBar());
         return rootView;
@@ -205,41 +199,12 @@
     }
 
     /**
-     * 初始化提交按钮状态
-     */
-    private void refreshState() {
-        refreshSubmitState();
-    }
-
-    /**
      * 绑定监听器
      */
     private void bindListeners() {
-        reasonGroup.setOnCheckedChangeListener(this);
+        // The reason and the details are only read on submit, so neither input needs a change
+        // listener.
         submitButton.setOnClickListener(this);
-        // Every text change calls refreshSubmitState, just as every radio change does through
-        // onCheckedChanged.
-        remarkInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        refreshSubmitState();
     }
 
     @Override
@@ -247,15 +212,13 @@
         // Only the submit button is handled; other clicks fall through to the break.
         switch (v.getId()) {
             case R.id.xwm_submit: {
-                // The request is sent only after validation passes and a reason is checked; the
-                // loading dialog is shown after the call.
-                if (validateInput()) {
-                    ComplaintFragment.ComplaintItem item = getCheckedReason();
-                    if (item != null) {
-                        int reasonId = item.reasonId;
-                        OpportunityController.getInstance().addComplaint(opportunityId, reasonId, remarkInput.getText().toString());
-                        super.showLoadingDialog();
-                    }
+                // The form is read once per tap, so the values that pass validation are the
+                // values sent; the loading dialog is shown after the call.
+                ComplaintFragment.ComplaintItem item = getCheckedReason();
+                String detail = remarkInput.getText().toString();
+                if (validateInput(item, detail)) {
+                    OpportunityController.getInstance().addComplaint(opportunityId, item.reasonId, detail);
+                    super.showLoadingDialog();
                 }
             }
             break;
@@ -263,30 +226,24 @@
     }
 
     /**
-     * 更新提交按钮状态
-     */
-    private void refreshSubmitState() {
-        if (getCheckedReason() != null && TextUtils.isEmpty(remarkInput.getText().toString())) {
-        }
-    }
-
-    /**
      * 校验输入合法性
-     */
-    private boolean validateInput() {
-
-        // LinkedHashMap keeps insertion order, so the reason check runs before the detail check,
-        // and only the first failing message is shown. With nothing chosen and nothing typed, only
-        // the reason prompt appears.
-        LinkedHashMap<String, Boolean> conditions = new LinkedHashMap<String, Boolean>();
-        conditions.put("请选择申诉原因", getCheckedReason() != null);
-        conditions.put("请填写详细情况", !TextUtils.isEmpty(remarkInput.getText().toString()));
-
-        for (Map.Entry<String, Boolean> entry : conditions.entrySet()) {
-            if (entry.getValue() == false) {
-                showToast(entry.getKey());
-                return false;
-            }
+     *
+     * @param item   the checked reason, null when none is checked
+     * @param detail the details as typed
+     * @return true only when a reason is checked and the details are not empty
+     */
+    private boolean validateInput(ComplaintItem item, String detail) {
+
+        // The reason check runs before the detail check, and only the first failing message is
+        // shown. With nothing chosen and nothing typed, only the reason prompt appears.
+        if (item == null) {
+            showToast("请选择申诉原因");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(detail)) {
+            showToast("请填写详细情况");
+            return false;
         }
 
         return true;
